When the contact numbers are sent for masking, every phone row contributes an entry, even if its number is already in the list. A person saved in two accounts is therefore sent twice, and a row whose number comes out empty leaves an empty entry between the separators. Please send each number only once and leave empty ones out, so that the request holds only the people to be masked. Keep the order of first appearance, the ':' separator and the "mobiles" key. An address book without usable numbers should still send an empty value.

getContactsCall reads every phone row, because the query has no selection, and adds each one to datas. It then walks datas by index, runs each tel through getNumeric and appends the result to a StringBuilder, with a ':' after every entry but the last. Nothing on that path asks whether a number has already been appended or whether the result is empty. The string posted under "mobiles" is therefore a copy of the rows, whereas masking needs a list of distinct numbers.

Repeated rows are ordinary in a contacts provider. The Phone table has one row per stored number, so a person saved under two accounts, or entered twice by hand, comes back more than once. Two contacts sharing a home number have the same effect. Suppose getNumeric gives "0101111", "0102222" and "0101111" for three rows. The present loop builds "0101111:0102222:0101111", while the new code builds "0101111:0102222", with the first occurrence deciding the position.

Empty results are the second half of the problem. If getNumeric gives "0101111", "" and "0102222", the present loop produces "0101111::0102222", and an empty last row leaves a trailing ':'. Such an entry identifies nobody. With the new code the middle row is skipped and the value is "0101111:0102222". I compare the result of getNumeric and not the raw tel, because the same number may be stored with different punctuation, and the cleaned form is the one that gets sent.

I considered dropping the repeats while the cursor is being read, so that datas itself would hold unique numbers. That would change what datas means: it is a public property holding the rows of the latest read, and two contacts with the same number are still two rows with different names. A DISTINCT-style query would not help either, since the raw column can differ where the cleaned number does not. Filtering at the point where the value is built leaves datas alone and touches only what is sent.

The joining moves into a private function, joinMobiles, which collects the cleaned numbers in a linked set and joins them. The set keeps insertion order, so the numbers still go out in row order, and joinToString takes care of the separator, which makes the check for the last index unnecessary. The separator gets a name in the companion object, next to defaultIndex and in the same naming style. It is private, because only this class needs it. The call stays inside the existing try block, so an exception from getNumeric still ends in the same catch.

The case with no numbers deserves care. With no rows, the present code posts an empty string under "mobiles", and joining an empty set gives the same empty string, so that request is unchanged. Rows that all clean to nothing now give an empty string too, where today two such rows give ":". I do not turn this into an early return with an alert. That would be a separate decision about what the user should see, and the loading flag set earlier would then have to be cleared as well.

There are limits I accept. A number stored once with a country prefix and once without it probably cleans to two different strings, and both are then sent. Merging them would need rules about national formats, which goes beyond removing exact repeats. The count given to showMaskDialog probably comes from the response, so it may turn out lower if the server counts entries and not people. That would be the more honest figure, but it still has to be checked against the server.

A test should pin the value under "mobiles" for a few sets of rows: all distinct, one repeated, the same number with different punctuation, an empty number at the start, middle and end, and no rows at all. It should also check that datas still holds every row when numbers repeat. The comments that describe the query and the join need to mention the new rule, because a reader would otherwise expect one entry per row.

@@ -4,9 +4,9 @@
  * before onInitView and onSubscribeUI, because both reach it only through binding.viewModel.
  * onInitView reads the "edit" extra and picks the header; onSubscribeUI connects LiveData
  * observers and throttled button clicks to listener objects that call back into this activity.
- * getContactsCall queries the contacts provider, fills datas, joins the numbers with ':' and posts
- * them under "mobiles". Back presses go through showBackDialog, which skips the dialog in edit
- * mode.
+ * getContactsCall queries the contacts provider, fills datas, joins the distinct numbers with ':'
+ * and posts them under "mobiles". Back presses go through showBackDialog, which skips the dialog
+ * in edit mode.
  */
 package kr.co.dalrino.edb2.ui.signup
 
@@ -60,6 +60,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Stands between two numbers in the value sent under "mobiles".
+        private const val mobileSeparator: String = ":"
     }
 
     /**
@@ -183,7 +186,8 @@
             // These are the Phone table columns for contact id, display name and number.
             val projection = arrayOf("contact_id", "display_name", "data1")
             // There is no selection, so every phone row is read, and a contact with two numbers
-            // gives two rows.
+            // gives two rows. The same number can also come back in several rows; joinMobiles
+            // leaves the repeats out of what is sent.
             val cursor = contentResolver.query(uri, projection, null, null, null)
             // With a null cursor nothing is posted; use closes the cursor after the block.
             if (cursor != null) cursor.use {
@@ -202,20 +206,9 @@
                     // only what it reads.
                     datas.add(phoneBook)
                 }
-                //번호를 ':' 로 연결
-                val sbPhone = StringBuilder()
-                // No separator goes after the last entry: if getNumeric gives a, b and c for three
-                // rows, the string is "a:b:c". With no rows it is empty.
-                for (i in 0 until datas.size) {
-                    if (i < datas.size - 1) {
-                        sbPhone.append(getNumeric(datas[i].tel) + ":")
-                    } else {
-                        sbPhone.append("${getNumeric(datas[i].tel)}")
-                    }
-                }
                 val map = HashMap<String, String>()
                 // The joined numbers are sent as one value under the single key "mobiles".
-                map["mobiles"] = sbPhone.toString()
+                map["mobiles"] = joinMobiles(datas)
                 binding.viewModel?.postMemberMask(map)
             }
         } catch (e: Exception) {
@@ -228,6 +221,24 @@
         }
     }
 
+    /**
+     * Joins the numbers of the rows with mobileSeparator, in the order they first appear. Numbers
+     * are compared after getNumeric, so a repeat is dropped even if it was saved with other
+     * punctuation, and a row whose number comes out empty is skipped. If getNumeric gives a, b, a
+     * and c for four rows, the string is "a:b:c". With no usable rows it is empty.
+     */
+    //중복 없이 번호를 ':' 로 연결
+    private fun joinMobiles(rows: List<PhoneBook>): String {
+        val mobiles = LinkedHashSet<String>()
+        for (row in rows) {
+            val mobile = "${getNumeric(row.tel)}"
+            if (mobile.isNotEmpty()) {
+                mobiles.add(mobile)
+            }
+        }
+        return mobiles.joinToString(mobileSeparator)
+    }
+
     fun showMaskDialog(count: Int) {
         val format = getString(R.string.mask_friend_format)
         // count fills the placeholder in mask_friend_format; confirming goes to
